Every method of the storage mapper that loads a list of rules, clusters, applications, jobs, templates or SSM commands returns all matching rows at once. A caller that needs only fifty jobs still gets a map for every job, and the jobs list is likely to keep growing. We want to load any of these lists one page at a time, by offset and maximum size, and to learn from each page whether another follows and where it starts. A negative offset or a size below one must be rejected. The existing full loads and their SQL statements must stay as they are.

The mapper has seven methods that return a list of rows: loadRules, loadClusters, loadApplications, loadApplicationsBySpoolerUri, loadJobs, loadTemplates and loadSsmCommandsByClusterAndOutcome. None of them takes anything that limits the number of rows. Three of them narrow the query, by spooler uri, by JobFilter, or by cluster and outcome, but whatever matches comes back as one List of Map. The size of the result therefore depends on the stored data alone, and a caller that shows only one screen of jobs still pays for every row that matches.

The first question is where the limit belongs. The obvious place is the SQL, with a limit and an offset in each statement. However, the interface carries no SQL, so the statements live in mapping files, and createRulesTable and its siblings take a lang argument, which suggests that more than one database is supported. Paging syntax differs between databases, so this route probably means several variants of seven statements. It would also change statements that the full loads rely on today.

MyBatis offers a route that leaves the statements alone. A mapper method may take a RowBounds parameter, which MyBatis treats specially: it is not handed to the statement as a parameter, but tells the result set handler how many rows to skip and how many to map. MyBatis also finds the statement by the name of the method, not by its full signature. An overload of loadClusters that only adds a RowBounds parameter therefore runs the very statement that loadClusters() runs. The same holds for the methods with @Param arguments, as long as the overload repeats those annotations with the same names.

That rule is easy to break by accident. If someone later adds a real parameter to only one overload of a pair, the shared statement receives different parameters depending on which one is called, and the mistake appears only at run time. I therefore write the rule into a KDoc comment on HpcStorageMapper, where the next person who adds a list method will read it.

I considered giving the existing methods an optional bounds argument instead of adding overloads. A Kotlin default value would keep source callers compiling, but it would change the signature of every existing method and route all full loads through the new parameter. Separate overloads leave the seven present signatures untouched, so a call such as loadJobs(filter) still resolves to the same method. A callable reference to one of these names now has two candidates; the expected function type normally settles which one is meant, but any such reference is worth a quick check at compile time.

RowBounds alone gives a slice, but it does not tell the caller whether more rows follow. A full slice of fifty rows may be the last one or not, and a separate count would again need new statements. The cheap answer is to ask for one row more than the page holds. If the extra row arrives, another page exists and the extra row is dropped; if it does not, the page is the last. I keep this logic in a single private function, loadPage, and return the outcome as HpcStoragePage, which holds the rows and a nextOffset that is null on the last page.

The functions that callers use are extensions such as loadClustersPage and loadJobsPage, which take an offset and a limit. They cannot simply be interface methods with a body. Depending on compiler settings, Kotlin may compile such a method to an abstract one with its body in a separate class, and the MyBatis proxy would then look for a statement of that name and fail. An extension is an ordinary static function, so the proxy never sees it. The style is familiar as well, because the storage class already has an extension on HpcStorageMapper for insertEvent.

Take 120 jobs that match a filter. Today loadJobs(filter) returns all 120 maps, and a caller that wants jobs 51 to 100 has to cut them out itself. With loadJobsPage(filter, 50, 50), the mapper is called with an offset of 50 and a limit of 51. It returns 51 rows, the page keeps 50 of them, and nextOffset is 100. The following call, with offset 100 and limit 50, asks for up to 51 rows, gets the remaining 20, and nextOffset is null.

The boundary case is a list that ends exactly at the end of a page. With 100 matching jobs, offset 50 and limit 50, the mapper again asks for 51 rows but receives only 50. That is not more than the limit, so nextOffset is null and the caller does not fetch an empty page just to find the end. An offset beyond the last row gives an empty page with a null nextOffset, which is a sensible answer when rows have been deleted since the previous page was loaded.

Invalid arguments need an explicit check, because RowBounds accepts any pair of integers. A negative offset may well behave like zero, and a limit of zero would ask for one row and then, if that row exists, return an empty page whose nextOffset equals the offset just used. A caller that follows nextOffset would loop forever. The largest Int is also unusable as a limit, because adding one overflows to a negative number. loadPage therefore uses require on both values, and a bad call fails with an IllegalArgumentException that names the value.

This design has a limit that I want to state openly. RowBounds works on the result set, not in the database, so the query still matches every row, and MyBatis steps over the skipped ones. Depending on the driver, the whole result may still reach the client. What is saved is the mapping: no maps are built for the skipped rows or for those after the extra row. For late pages of a very long list, paging in SQL would be better, and the extensions could later be backed by such statements without any change for their callers.

Paging also depends on a stable order. A page contains rows in whatever order the statement returns them, and without an ORDER BY the database may return a different order on each call, so that a row appears twice or not at all. Whether the seven statements sort their rows still has to be checked in the mapping files before a user interface relies on pages. Even with a fixed order, rows inserted or removed between two calls shift the offsets, and the KDoc says that pages follow the order of the statement.

All seven lists get the same treatment, although rules and templates are probably short. Covering only jobs would leave the next caller to work out which lists can be paged and why, while the cost per list is one overload and one short extension. JobFilter deserves a separate look: if it already carries a row limit of its own, the page applies to what the filter lets through, and the two limits should not be combined carelessly.

Tests should work on a real session, because a mocked mapper would not prove that the overloads find their statements. With a few stored rows, each bounded overload should return the matching slice of its full load, including the overloads that take a uri, a filter, or a cluster and outcome. For the page functions, the cases to pin down are a full page with a successor, a list that ends exactly on a page boundary, a short last page, an offset beyond the end, and the rejection of offset -1 and limit 0. The full loads should also be checked after a paged load in the same session, to confirm that they still return every row.

@@ -11,7 +11,29 @@
 import com.raldanor.plugin.hpc.common.model.SsmCommandData
 import com.raldanor.plugin.hpc.common.model.TemplateData
 import org.apache.ibatis.annotations.Param
-
+import org.apache.ibatis.session.RowBounds
+
+/**
+ * A page of rows loaded from the database.
+ *
+ * @param[rows] the rows of the page, in the order given by the statement
+ * @param[nextOffset] the offset of the following page, null if this page is
+ * the last one
+ */
+internal data class HpcStoragePage(val rows: List<Map<String, String>>, val nextOffset: Int?)
+
+/**
+ * MyBatis mapper for the HPC storage.
+ *
+ * Every method that loads a list has an overload with an additional
+ * {@link RowBounds} parameter, which loads only a slice of that list.
+ * MyBatis finds a statement by the name of the method and does not pass the
+ * bounds to it, so both overloads run the same statement. For this reason
+ * their other parameters must always be the same.
+ *
+ * The bounds are applied to the result of the statement, hence a slice follows
+ * the order in which the statement returns the rows.
+ */
 internal interface HpcStorageMapper {
     // Table create methods must be the first
 
@@ -80,6 +102,15 @@
     fun loadRules(): List<Map<String, String>>
 
     /**
+     * Load a slice of the stored rules from the database.
+     *
+     * @param[bounds] the number of rules to skip and the maximum number of
+     * rules to return
+     * @return the list of stored rules within the bounds
+     */
+    fun loadRules(bounds: RowBounds): List<Map<String, String>>
+
+    /**
      * Load a single rule for provided ruleId.
      *
      * @param[ruleId] a rule identifier
@@ -102,6 +133,15 @@
      * @return a list of clusters that match the query
      */
     fun loadClusters(): List<Map<String, String>>
+
+    /**
+     * Load a slice of the stored clusters from the database.
+     *
+     * @param[bounds] the number of clusters to skip and the maximum number of
+     * clusters to return
+     * @return a list of clusters within the bounds
+     */
+    fun loadClusters(bounds: RowBounds): List<Map<String, String>>
 
     /**
      * Load a single cluster for a given cluster identifier.
@@ -169,6 +209,15 @@
     fun loadApplications(): List<Map<String,String>>
 
     /**
+     * Load a slice of the stored applications from the database.
+     *
+     * @param[bounds] the number of applications to skip and the maximum number
+     * of applications to return
+     * @return a list of applications within the bounds
+     */
+    fun loadApplications(bounds: RowBounds): List<Map<String, String>>
+
+    /**
      * Load a single application from the database.
      *
      * @param[applicationId] a application identifier
@@ -183,6 +232,18 @@
      * @return a list of applications
      */
     fun loadApplicationsBySpoolerUri(@Param("uri") spoolerUri: String): List<Map<String,String>>
+
+    /**
+     * Load a slice of the stored applications for given spooler uri from the
+     * database.
+     *
+     * @param[spoolerUri] a spooler uri
+     * @param[bounds] the number of matching applications to skip and the
+     * maximum number of applications to return
+     * @return a list of applications within the bounds
+     */
+    fun loadApplicationsBySpoolerUri(@Param("uri") spoolerUri: String,
+                                     bounds: RowBounds): List<Map<String, String>>
 
     /**
      * Atomically update the values of job identifier running metadata for an
@@ -255,6 +316,16 @@
     fun loadJobs(@Param("filter") filter: JobFilter): List<Map<String, String>>
 
     /**
+     * Load a slice of the jobs from the database matching a specific filter.
+     *
+     * @param[filter] the filter
+     * @param[bounds] the number of matching jobs to skip and the maximum number
+     * of jobs to return
+     * @return the information of the matching jobs within the bounds
+     */
+    fun loadJobs(@Param("filter") filter: JobFilter, bounds: RowBounds): List<Map<String, String>>
+
+    /**
      * Load a single job from the database.
      *
      * @param[jobId] the identifier for a job
@@ -315,6 +386,15 @@
      * @return a list of templates that match the query
      */
     fun loadTemplates(): List<Map<String, String>>
+
+    /**
+     * Load a slice of the stored templates from the database.
+     *
+     * @param[bounds] the number of templates to skip and the maximum number of
+     * templates to return
+     * @return a list of templates within the bounds
+     */
+    fun loadTemplates(bounds: RowBounds): List<Map<String, String>>
 
     /**
      * * Load a single template for a given template identifier.
@@ -392,4 +472,124 @@
     fun loadSsmCommandsByClusterAndOutcome(
             @Param("clusterId") clusterId: String,
             @Param("outcome") outcome : SsmCommandData.SsmOutcome) : List<Map<String, String>>
+
+    /**
+     * Load a slice of the stored SSM commands related to a specific cluster
+     * with a specific outcome.
+     *
+     * @param[clusterId] the identifier for the cluster
+     * @param[outcome] the expected outcome for all the SSM command data to retrieve
+     * @param[bounds] the number of matching SSM commands to skip and the
+     * maximum number of SSM commands to return
+     * @return a list of SSM command data within the bounds
+     */
+    fun loadSsmCommandsByClusterAndOutcome(
+            @Param("clusterId") clusterId: String,
+            @Param("outcome") outcome: SsmCommandData.SsmOutcome,
+            bounds: RowBounds): List<Map<String, String>>
 }
+
+// Page methods
+//
+// These are extensions because MyBatis would look for a statement for every
+// method declared in the mapper interface.
+
+/**
+ * Load a page of the stored rules.
+ *
+ * @param[offset] the number of rules to skip
+ * @param[limit] the maximum number of rules in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadRulesPage(offset: Int, limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadRules(it) }
+
+/**
+ * Load a page of the stored clusters.
+ *
+ * @param[offset] the number of clusters to skip
+ * @param[limit] the maximum number of clusters in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadClustersPage(offset: Int, limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadClusters(it) }
+
+/**
+ * Load a page of the stored applications.
+ *
+ * @param[offset] the number of applications to skip
+ * @param[limit] the maximum number of applications in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadApplicationsPage(offset: Int, limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadApplications(it) }
+
+/**
+ * Load a page of the stored applications for given spooler uri.
+ *
+ * @param[spoolerUri] a spooler uri
+ * @param[offset] the number of matching applications to skip
+ * @param[limit] the maximum number of applications in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadApplicationsBySpoolerUriPage(spoolerUri: String, offset: Int,
+                                                               limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadApplicationsBySpoolerUri(spoolerUri, it) }
+
+/**
+ * Load a page of the jobs matching a specific filter.
+ *
+ * @param[filter] the filter
+ * @param[offset] the number of matching jobs to skip
+ * @param[limit] the maximum number of jobs in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadJobsPage(filter: JobFilter, offset: Int, limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadJobs(filter, it) }
+
+/**
+ * Load a page of the stored templates.
+ *
+ * @param[offset] the number of templates to skip
+ * @param[limit] the maximum number of templates in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadTemplatesPage(offset: Int, limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadTemplates(it) }
+
+/**
+ * Load a page of the stored SSM commands related to a specific cluster with a
+ * specific outcome.
+ *
+ * @param[clusterId] the identifier for the cluster
+ * @param[outcome] the expected outcome for all the SSM command data to retrieve
+ * @param[offset] the number of matching SSM commands to skip
+ * @param[limit] the maximum number of SSM commands in the page
+ * @return the requested page
+ */
+internal fun HpcStorageMapper.loadSsmCommandsByClusterAndOutcomePage(
+        clusterId: String, outcome: SsmCommandData.SsmOutcome,
+        offset: Int, limit: Int): HpcStoragePage =
+        loadPage(offset, limit) { loadSsmCommandsByClusterAndOutcome(clusterId, outcome, it) }
+
+/**
+ * Load a page of rows and find out whether another page follows.
+ *
+ * @param[offset] the number of rows to skip, it cannot be negative
+ * @param[limit] the maximum number of rows in the page, it must be positive
+ * @param[load] the function loading the rows within the given bounds
+ * @return the requested page
+ */
+private fun loadPage(offset: Int, limit: Int,
+                     load: (RowBounds) -> List<Map<String, String>>): HpcStoragePage {
+    require(offset >= 0) { "Invalid page offset: $offset" }
+    // The upper bound keeps limit + 1 from overflowing
+    require(limit in 1 until Int.MAX_VALUE) { "Invalid page limit: $limit" }
+
+    // One row more than requested tells whether another page follows
+    val rows = load(RowBounds(offset, limit + 1))
+    if (rows.size <= limit) {
+        return HpcStoragePage(rows, null)
+    }
+    return HpcStoragePage(rows.take(limit), offset + limit)
+}
